The course report list assumes every entry it is given is a complete reason. If the list handed to it contains a null entry, binding that row crashes the list. If an entry's name is null or only spaces, the row is drawn blank but can still be tapped like a real reason. A recycled row view that does not carry this adapter's holder also crashes the bind. Asking for an item past the end of the list throws instead of giving nothing. Rows without a usable reason should show empty and be untappable, and these cases should not crash. Rows keep their positions.

Today setData copies whatever list it receives, so a null element lands in inforListData unchanged. getCount reports it, and when getView binds that position it reads the bean and immediately calls getName on it, which throws a NullPointerException. A bean whose name is null or only whitespace does not crash, but it produces a row that looks empty. The adapter never says that row is disabled, so it can be clicked like any other reason. The list is filled from data passed in by the report screen, which probably comes from a server response, so I cannot rely on every entry being complete.

I do not want to drop bad entries in setData. The report screen calls setData(list) with its own list, and it may well look up the tapped reason by position in that same list. Filtering would shift every later position and make a tap on one row report another. So positions stay exactly as given. Null entries stay in the copy, and the adapter deals with them when it binds the row and when it is asked whether a row is enabled.

One small private check decides whether a row carries a reason. The bean must exist, its name must not be null, and the name trimmed of whitespace must have some length. For the trimming I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. It takes a CharSequence, so it works whatever exact text type getName probably returns. It throws on null, so the null test comes first. getView uses this check to set the name when there is one and an empty text otherwise. The empty text matters because a recycled view would otherwise keep the name of the row it showed before.

Being blank is not enough. The row must also refuse taps. BaseAdapter offers isEnabled(position) and areAllItemsEnabled for this. isEnabled returns the result of the check for positions inside the list and false for anything outside it. areAllItemsEnabled walks the list and returns false as soon as one row lacks a reason. ListView expects that method to return false whenever any isEnabled call could return false, so the two have to agree. For a fully valid list both report true, which matches the BaseAdapter default that applies today, so valid data behaves as before.

getItem currently passes the position straight to the list, so an out-of-range position throws IndexOutOfBoundsException. It now returns null for positions below zero or at or beyond the size, and the real bean otherwise. A null for a valid position can only mean the entry itself was null. That is no worse than what the caller put in.

The other crash comes from the holder. getView inflates a new row only when convertView is null, then casts the tag to ViewHoler unconditionally. If a view whose tag is something else is ever handed back, the cast throws ClassCastException. I widen the inflate condition to also cover a convertView whose tag is not an instanceof ViewHoler. The comment above it has to say so, because it currently describes only new rows.

The closeAll branch stays as it is. After setAllClose, blank rows still get their labels hidden and the fixed color like every other row. When the flag is false, labels and color are still left untouched. I also avoid hiding the revoke and selected labels on blank rows. Nothing in the false path restores visibility, so hiding them would leave a later valid row bound into that view with its labels wrongly gone. The class header and the setData comment both describe what the adapter does with the list. Both get a sentence saying that null entries are kept in place, and the header also says that rows without a usable name show empty and cannot be tapped.

Take a list holding a bean named "Spam" followed by null. Today getCount is 2 and getView(1) throws a NullPointerException. After the change, getView(1) returns a row with empty text, isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. With a single bean whose name is three spaces, today the row shows those spaces and is clickable. After the change it shows empty text and isEnabled(0) is false. With that same one-element list, getItem(5) throws today and returns null afterwards.

What should a test pin down? For a list of only named beans, getItem, isEnabled, areAllItemsEnabled and the bound text should match current behaviour: the bean comes back, every row is enabled, and the name is shown. A null entry and a whitespace name must each bind without throwing, give empty text and report disabled. getItem and isEnabled at -1 and at getCount must give null and false. Binding with a convertView whose tag is some unrelated object must return a freshly inflated row instead of throwing. After setAllClose, a blank row should have both labels gone like the rest.

Nothing else changes. setData still ignores a null list and still clears on an empty one. getItemId still returns the position, and setAllClose still sets the flag and redraws. The report screen's calls to the constructor, setData and setAllClose compile and behave exactly as they do now with complete data.

@@ -1,12 +1,14 @@
 /*
  * Lists report reasons by name. Each row has revoke and selected labels, and these can all be
  * hidden at once. setData copies the given list and redraws. setAllClose sets a flag that getView
- * checks on each bind to hide both labels and give the name a fixed color.
+ * checks on each bind to hide both labels and give the name a fixed color. Entries that are null or
+ * whose name is null or only whitespace keep their position but show as empty, untappable rows.
  */
 package com.edu.viewlibrary.publics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. Null entries
+     * inside the list are kept so positions match the caller's list; they bind as empty rows.
      */
     public void setData(List<ReportBean.ObjectBean> listData) {
         if (listData != null) {
@@ -57,6 +60,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= inforListData.size()) {
+            return null;
+        }
         return inforListData.get(position);
     }
 
@@ -66,10 +72,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ReportBean.ObjectBean bean : inforListData) {
+            if (!hasReason(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= inforListData.size()) {
+            return false;
+        }
+        return hasReason(inforListData.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows get a holder with the three views looked up once; later binds read the holder
-        // back from the tag.
-        if (convertView == null) {
+        // New rows, and recycled views that do not carry our holder, get a holder with the three
+        // views looked up once; later binds read the holder back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHoler)) {
             ViewHoler holer = new ViewHoler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_report, null);
             holer.reportTv = (TextView) convertView.findViewById(R.id.report_tx);
@@ -79,7 +103,12 @@
         }
         ViewHoler holer = (ViewHoler) convertView.getTag();
           ReportBean.ObjectBean reportBean = inforListData.get(position);
-          holer.reportTv.setText(reportBean.getName());
+          // A missing entry or a name that is null or only whitespace shows as an empty row.
+          if (hasReason(reportBean)) {
+              holer.reportTv.setText(reportBean.getName());
+          } else {
+              holer.reportTv.setText("");
+          }
         // When the flag is false, visibility and color are left untouched, so the labels keep the
         // state from the layout or from a row previously bound into this view.
         if(closeAll){
@@ -90,6 +119,15 @@
         return convertView;
     }
 
+    /**
+     * A row counts as a reason only when its bean exists and its name has at least one
+     * non-whitespace character.
+     */
+    private boolean hasReason(ReportBean.ObjectBean bean) {
+        return bean != null && bean.getName() != null
+                && TextUtils.getTrimmedLength(bean.getName()) > 0;
+    }
+
     class ViewHoler {
         TextView reportTv;
         TextView revokeTv;
